The booking tests only ever book a run on the first day of the window. Nothing checks that a run booked after picking a later day is ordered for that day, or that the seat it takes is counted against that day alone. A mix-up between the chosen day and the first day would go unnoticed. Add coverage for booking on a later day.

Today the tests use the day popup only once, in `searchRunsPickDaySwapAndFail`. There it opens the popup from `R.id.time`, picks index 1 and checks the label and the result header. That test never books anything. `bookRunConfirmUploadClipAndOpenTrips` does book, but through `search`, which presses search straight after `setup()`. So the timetable is still on `days[0]` and the order's `GoOutTime` is checked against `TimeUtil.getTimes()[0]`. Its closing check, "余座:18  ¥9.00" for row 0, is also a first-day search.

If the timetable passed the wrong day on to the confirm screen, or the server counted seats per run and ignored the day, every current assertion would still pass. Both bugs would hide behind day 0 being both the default and the booked day.

I want a case that books on a later day and pins both sides. First, the order carries that day. Second, the seat comes off that day and not off the first one. I use index 2 rather than 1. Index 1 is what the existing test already drives, and a fixed off-by-one toward day 1 would be caught more readily by a day further in. The seven-day window set in `start()` covers it.

Picking a day takes three steps: click the time view, look up the `CommutingTimeView` popup through `Net.popup`, and click an item. The new case needs this twice, once for the booking and once for the recount. So I move it into a small `pickDay(a, index)` helper placed beside `row` and `click`. I leave the existing test's inline copy alone so its checks stay exactly as they are.

`search()` cannot be reused for the later day, because it presses search before any day can be chosen. So the new case builds the activity itself, picks, clicks search and calls `Net.settle()`, the same way the first test does.

Concrete values, for the 火车北站–软件园 pair. Pick index 2, so the label reads `days[2]` and the header reads `days[2].substring(5)`. Row 0 is CD01-0730, and `confirm(..., "")` returns the trips intent. The stored order should have `LineTimes` "CD01-0730" and `GoOutTime` `days[2]`. The existing test shows 18 seats after a single booking, so this run probably starts at 19. A fresh first-day search should therefore still read "余座:19  ¥9.00", while a fresh search on day 2 reads "余座:18  ¥9.00".

One edge case: no voice clip is passed. That keeps the case from depending on the upload path, which the other booking test already covers. Nothing else in the file changes. `savePair`, `search`, `confirm` and the other helpers keep their signatures, so the other test class calling `savePair` is unaffected.

@@ -130,6 +130,13 @@
 		ListView list = a.findViewById(R.id.listview);
 		// Clicks with a row freshly built by the adapter, using the position as the item id too.
 		list.performItemClick(row(a, position), position, position);
+	}
+
+	/** Picks a day from the timetable's day popup, the way the user does. */
+	private static void pickDay(LineTimeActivity a, int index) {
+		a.findViewById(R.id.time).performClick();
+		ListView dayList = (ListView) Net.popup(a, CommutingTimeView.class).findViewById(R.id.listview);
+		dayList.performItemClick(null, index, index);
 	}
 
 	/** Books the run through the confirm screen the timetable opened, with the voice clip if any. */
@@ -285,4 +292,30 @@
 		assertEquals("该班次余座不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.state.orders.size());
 	}
+
+	@Test
+	public void bookingOnALaterDayTakesThatDaysSeat() throws Exception {
+		savePair("火车北站", 30.700, "软件园", 30.548, "hcbz");
+		String[] days = TimeUtil.getTimes();
+		LineTimeActivity a = Robolectric.buildActivity(LineTimeActivity.class, lineTime().putExtra("type", 1)).setup().get();
+		pickDay(a, 2);
+		assertEquals(days[2], text(a, R.id.time));
+		a.findViewById(R.id.search).performClick();
+		Net.settle();
+		assertEquals(days[2].substring(5), text(a, R.id.result_time));
+		click(a, 0);
+		Intent trips = confirm(shadowOf(a).getNextStartedActivity(), "");
+		JSONObject order = server.state.orders.get(trips.getStringExtra("OrderId"));
+		assertEquals("CD01-0730", order.getString("LineTimes"));
+		// the order goes out on the picked day, not the first one
+		assertEquals(days[2], order.getString("GoOutTime"));
+
+		// the first day keeps all its seats; only the picked day lost one
+		assertEquals("余座:19  ¥9.00", text(row(search(lineTime()), 0), R.id.seate));
+		LineTimeActivity b = Robolectric.buildActivity(LineTimeActivity.class, lineTime().putExtra("type", 1)).setup().get();
+		pickDay(b, 2);
+		b.findViewById(R.id.search).performClick();
+		Net.settle();
+		assertEquals("余座:18  ¥9.00", text(row(b, 0), R.id.seate));
+	}
 }
